Screen-touch records can be deleted by an inclusive clickRnk range, but they can only be read back as a whole. The paged and the streaming reader both return every record of an eventConfigId, so a caller who wants ranks 5 to 9 must load and filter everything, and a long paged read also picks up records saved after it starts. Let both readers accept optional startClickRnk and endClickRnk bounds with the same inclusive meaning as deletion, and offer countEventScreenTouch to count the matching records. Calls that give no bounds must read what they read today.

The screen-touch table is handled unevenly. deleteEventScreenTouch takes startClickRnk, endClickRnk and eventConfigId, and it removes exactly the ranks between the two bounds, both included. queryAllWithPaging and processScreenEventData take only an eventConfigId and a callback. A caller can therefore name a slice of records to remove, but cannot name the same slice to read.

The cause is in the two queries. queryByPage passes the selection "eventConfigId=?" with a single argument, and the streaming SQL has the same condition in its WHERE clause. clickRnk appears in both only as a selected column and as the sort key. No parameter reaches either query that could narrow the result by rank.

Take an eventConfigId "home" with twelve records at ranks 1 to 12, where only ranks 5 to 9 are wanted. Under the present lines, page 0 uses the limit "0,100" and returns all twelve records, and the stream hands over the same twelve one by one. The caller has to drop seven of them itself. With start 5 and end 9, the new WHERE clause is "eventConfigId = ? AND clickRnk >= ? AND clickRnk <= ?" with the arguments "home", "5" and "9", so both readers return five records.

The second need concerns time. The pages come from separate queries, so a record saved between two pages with a higher rank lands at the end of the ordering, and a later page can include it. A paged read has no fixed end while recording goes on. If the caller passes an endClickRnk chosen before the read, records saved later with higher ranks fail the condition and stay out of every page.

I make both bounds nullable, with null as the default, instead of defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With the extreme values, an unbounded call would still compare clickRnk, and a row whose clickRnk is NULL would fail that comparison and disappear from the result. Such rows are probably rare, because saving takes a non-null Long, but a default call should not depend on that. With null, no rank condition is added, and the default selection remains the plain eventConfigId match. Each bound also works alone, so "from rank 200 onwards" needs only startClickRnk.

The condition is built in one private helper, buildScreenTouchWhere, which returns the clause together with its arguments. The alternative is to write the optional conditions out in each query, but then the order of the question marks and the order of the arguments must be kept in step in several places. Here each append to the clause sits next to the matching add to the argument list. I also let deleteEventScreenTouch use the helper, since the feature promises that a range means the same rows everywhere. Its clause changes from rank conditions first to eventConfigId first, with the arguments reordered to match. The three conditions are joined by AND, so the deleted rows are the same.

Filtering each page in Kotlin after it is fetched would be a smaller change, but it is wrong here. The loop breaks on an empty page, so a page whose records all lie below startClickRnk would become empty after filtering and end the read before the wanted ranks are reached. A page that is only partly filtered would look short of PAGE_SIZE and end it as well. The range has to be part of the SQL, so that the offsets and the page sizes both refer to matching rows.

With the condition in the query, the paging arithmetic needs no change. Suppose there are 250 records at ranks 1 to 250. Today the callback gets pages of 100, 100 and 50. With an endClickRnk of 120 and no start, page 0 returns ranks 1 to 100, and page 1 uses the limit "100,100" over the 120 matching rows and returns the remaining 20. That page is short, so the loop ends there.

Counting belongs to the same feature. A caller who can name a range also wants to know how much it holds, and today the way to learn that through these readers is to load the records and count them. countEventScreenTouch runs SELECT COUNT(*) with the shared condition and returns a Long. It returns 0 when the database is missing or the query throws, and it logs the exception in the same way as the delete method next to it. For "home" it gives 12 without bounds and 5 for ranks 5 to 9.

The new parameters go between eventConfigId and the callback, because a Kotlin trailing lambda must be the last parameter. The upload code in StarDataSdk calls queryAllWithPaging(id) { page -> ... }, and that still compiles with both bounds left null. I add @JvmOverloads so that the two-parameter method also remains available on the JVM side. A Kotlin call that passes the callback positionally inside the parentheses would no longer compile. I know of no such call, but that still has to be checked across the program.

The offset scheme has a limit that this change does not remove. The KDoc already warns that the callback must not delete rows between pages, yet the upload code deletes each page from inside the callback after a successful post. With 250 records, removing the first 100 leaves 150, and offset 100 then skips the next 100 of those. Bounds neither cause nor cure that, since curing it means replacing offsets with another way of finding the next page. I keep that as separate work and only make the warning precise: what must not be deleted is rows inside the range being read.

A few inputs deserve thought. If startClickRnk is greater than endClickRnk, no rank satisfies both conditions, so the readers deliver nothing and the count is 0. I prefer that to a thrown exception, because the present delete already treats a reversed range as matching nothing. If both bounds are equal, exactly the records of that one rank match. Several records may share a rank, and all of them are then included.

The bounds are bound as strings, because rawQuery and query take string arguments. SQLite converts such text for comparison when the column has integer affinity, and clickRnk is probably declared that way. The present delete already compares clickRnk with string arguments, so the readers rely on nothing new. All values stay bound parameters, and only the fixed fragments of the condition are put into the SQL text.

The tests should run against a real SQLite database and save records at ranks 1 to 12 under one eventConfigId, plus some under another. They should check that start 5 and end 9 give ranks 5 to 9 in ascending order from both readers, and that the count is 5. Calls without bounds must still return all twelve, and a single bound must leave the other side open. A case with 250 records and an end of 120 should pin pages of 100 and 20. The last case should delete ranks 5 to 9, expect 5 as the result, then expect a count of 0 for that range and 7 overall, with the other eventConfigId untouched.

@@ -4,8 +4,9 @@
  * is built through getInstance, which opens a writable connection once; every method then works on
  * that connection and returns 0, null or an empty result when it is missing or a call fails.
  * Screen-touch records are written one at a time. They are read back in ascending clickRnk order,
- * either in pages of 100 or as a stream, and deleted by an inclusive clickRnk range. Paged reading
- * checks JVM and native heap use before each page and stops early when either is high.
+ * either in pages of 100 or as a stream, and deleted by an inclusive clickRnk range. Reading and
+ * counting accept the same kind of range, with either bound optional. Paged reading checks JVM and
+ * native heap use before each page and stops early when either is high.
  */
 package com.star.sdk.data.sqlite
 
@@ -247,10 +248,21 @@
     }
 
     /**
-     * Pages are fetched by offset, so the callback must not delete rows for this eventConfigId
-     * between pages, or later offsets would skip rows.
+     * startClickRnk and endClickRnk limit the read to an inclusive clickRnk range, with the same
+     * meaning as in deleteEventScreenTouch. A null bound leaves that side open, so by default
+     * every row of this eventConfigId is read.
+     *
+     * Pages are fetched by offset within that range, so the callback must not delete rows inside
+     * the range between pages, or later offsets would skip rows. A fixed endClickRnk also keeps
+     * out records that are saved with a higher clickRnk while the read is running.
      */
-    fun queryAllWithPaging(eventConfigId: String, callback: (List<DataReportBean>) -> Unit) {
+    @JvmOverloads
+    fun queryAllWithPaging(
+        eventConfigId: String,
+        startClickRnk: Long? = null,
+        endClickRnk: Long? = null,
+        callback: (List<DataReportBean>) -> Unit
+    ) {
         try {
             var page = 0
             do {
@@ -262,7 +274,7 @@
                 // Page numbers start at 0. For example, 250 matching rows give pages of 100, 100
                 // and 50, and the loop ends after the 50-row page because it is short of
                 // PAGE_SIZE.
-                val pageData = queryByPage(eventConfigId, page++)
+                val pageData = queryByPage(eventConfigId, page++, startClickRnk, endClickRnk)
                 val totalNum = pageData.size
                 "屏幕打点-本地记录size:$totalNum".wLogD()
                 // With exactly 200 rows, page 2 comes back empty and the loop breaks here without
@@ -315,17 +327,51 @@
                 nativeRatioToJvmMax > MAX_NATIVE_HEAP_TO_JVM_MAX_HEAP_RATIO
     }
 
+    // =============== 屏幕打点筛选条件 ===============
+    /**
+     * Builds the WHERE clause and its arguments for one eventConfigId and an optional inclusive
+     * clickRnk range. Reading, counting and deleting all use it, so a range selects the same rows
+     * in each of them.
+     */
+    private fun buildScreenTouchWhere(
+        eventConfigId: String,
+        startClickRnk: Long?,
+        endClickRnk: Long?
+    ): Pair<String, Array<String>> {
+        // 参数顺序必须和WHERE子句的问号顺序一致
+        val whereClause = StringBuilder("eventConfigId = ?")
+        val whereArgs = mutableListOf(eventConfigId)
+        if (startClickRnk != null) {
+            whereClause.append(" AND clickRnk >= ?")
+            whereArgs.add(startClickRnk.toString())
+        }
+        if (endClickRnk != null) {
+            whereClause.append(" AND clickRnk <= ?")
+            whereArgs.add(endClickRnk.toString())
+        }
+        // A start greater than the end is not rejected: no clickRnk fits both conditions, so
+        // nothing matches.
+        return Pair(whereClause.toString(), whereArgs.toTypedArray())
+    }
+
     // =============== 分页查询方法 ===============
-    private fun queryByPage(eventConfigId: String, page: Int): List<DataReportBean> {
+    private fun queryByPage(
+        eventConfigId: String,
+        page: Int,
+        startClickRnk: Long?,
+        endClickRnk: Long?
+    ): List<DataReportBean> {
         // The limit string uses SQLite's "offset,count" form. For example, page 2 gives "200,100",
-        // which skips 200 rows and returns up to 100.
+        // which skips 200 matching rows and returns up to 100.
         val offset = page * PAGE_SIZE
         val database = db ?: return emptyList()
+        val (whereClause, whereArgs) =
+            buildScreenTouchWhere(eventConfigId, startClickRnk, endClickRnk)
         return database.query(
             TABLE_NAME_SCREEN_TOUCH,
             arrayOf("uid", "data", "clickRnk"),
-            "eventConfigId=?",
-            arrayOf(eventConfigId),
+            whereClause,
+            whereArgs,
             null, null,
             "clickRnk ASC",
             "${offset},${PAGE_SIZE}"
@@ -359,19 +405,28 @@
     }
 
     // 流式处理屏幕事件数据
-    fun processScreenEventData(eventConfigId: String, processor: (DataReportBean) -> Unit) {
+    @JvmOverloads
+    fun processScreenEventData(
+        eventConfigId: String,
+        startClickRnk: Long? = null,
+        endClickRnk: Long? = null,
+        processor: (DataReportBean) -> Unit
+    ) {
         // Each row is handed to the processor as it is read, so the full result is never held in
-        // memory, unlike the paged reader.
+        // memory, unlike the paged reader. The optional bounds are inclusive, and a null bound
+        // leaves that side open.
         try {
             val database = db ?: return
+            val (whereClause, whereArgs) =
+                buildScreenTouchWhere(eventConfigId, startClickRnk, endClickRnk)
             database.rawQuery(
                 """
                 SELECT uid, data, clickRnk 
                 FROM $TABLE_NAME_SCREEN_TOUCH 
-                WHERE eventConfigId=? 
+                WHERE $whereClause 
                 ORDER BY clickRnk ASC
                 """.trimIndent(),
-                arrayOf(eventConfigId)
+                whereArgs
             ).use { cursor ->
                 // 单次查询只执行一次列索引获取
                 val uidIndex = cursor.getColumnIndex("uid")
@@ -398,6 +453,34 @@
         }
     }
 
+    //统计屏幕事件存储数量--------------------------------------
+    /**
+     * Counts the stored rows of one config without loading them. The bounds work as in the readers:
+     * inclusive, and open on a side whose bound is null.
+     */
+    @JvmOverloads
+    fun countEventScreenTouch(
+        eventConfigId: String,
+        startClickRnk: Long? = null,
+        endClickRnk: Long? = null
+    ): Long {
+        try {
+            val database = db ?: return 0
+            val (whereClause, whereArgs) =
+                buildScreenTouchWhere(eventConfigId, startClickRnk, endClickRnk)
+            return database.rawQuery(
+                "SELECT COUNT(*) FROM $TABLE_NAME_SCREEN_TOUCH WHERE $whereClause",
+                whereArgs
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        } catch (e: Exception) {
+            "屏幕事件数量查询异常e：$e".wLogE(debugEnable = true)
+        }
+        // Returns 0 when counting fails, the same as when no row matches.
+        return 0
+    }
+
     //删除指定屏幕事件存储--------------------------------------
     fun deleteEventScreenTouch(
         startClickRnk: Long,
@@ -407,13 +490,9 @@
         // Both bounds are inclusive and limited to one config. For example, start 5 and end 9
         // delete ranks 5, 6, 7, 8 and 9.
         try {
-            // 使用参数化查询（参数顺序必须和WHERE子句的问号顺序一致）
-            val whereClause = "clickRnk >= ? AND clickRnk <= ? AND eventConfigId = ?"
-            val whereArgs = arrayOf(
-                startClickRnk.toString(),
-                endClickRnk.toString(),
-                eventConfigId
-            )
+            // 使用参数化查询，筛选条件与读取、计数共用
+            val (whereClause, whereArgs) =
+                buildScreenTouchWhere(eventConfigId, startClickRnk, endClickRnk)
             // Returns the number of rows deleted, or 0 when there is no database or the delete
             // throws.
             return db?.delete(
